The EMPTY_2A stand-in answers every call except getRecruitmentResultset with a results table, including equals, hashCode and toString. Comparing, hashing or printing it, for example in a failure message, therefore throws a ClassCastException. It should behave like an ordinary object for those three calls.

The invocation handler behind EMPTY_2A checks one thing. If the method is named getRecruitmentResultset it returns the proxy itself. Otherwise it returns a new ResultsTable holding the six sample sizes. For the interface getters that is what the tests want. But a dynamic proxy also routes equals, hashCode and toString through the same handler. Their declared return types are boolean, int and String, so the ResultsTable it hands back makes the proxy throw a ClassCastException. Any code that puts the resultset in a hash-based collection, compares it, or prints it fails in a way that has nothing to do with prevalence. JUnit does that when it formats a failure message. The generator probably does not do this today, but the helper is a trap for the next test that does.

One option is to look at each method's return type and only answer with a table when it fits. That would also change what happens for void or unrelated methods, which the task does not ask for. Instead I check `m.getDeclaringClass() == Object.class`. Proxy documents that the Method passed for equals, hashCode and toString is declared by Object, so this selects exactly those three. Equality becomes identity, `p == a[0]`. The hash is `System.identityHashCode(p)`, and toString returns the constant's name. Every other method keeps today's answer.

The header comment describes the proxy as answering every other call with six rows, so it has to name the three Object methods as well. To pin the behaviour down, assistedInputs gains direct checks on EMPTY_2A right after it is used. It must equal itself and must not equal an unrelated object such as the subgroup set. Its hashCode must match its identity hash, and String.valueOf must give "EMPTY_2A". Today the first of these, `assertEquals(EMPTY_2A, EMPTY_2A)`, calls `EMPTY_2A.equals(EMPTY_2A)`. The handler returns a ResultsTable where a Boolean is expected, and a ClassCastException results. With the new handler it returns true. `EMPTY_2A.hashCode()` goes from a ClassCastException to the identity hash. The existing prevalence expectations, such as "[0][0, 1, 4][1][0, 1, 4][3][0, 1, 4][4][0, 1, 4]", are untouched because the table answers stay the same.

@@ -4,9 +4,9 @@
  * they give six categories indexed 0..5. Helpers build variables, subgroups, level groupings,
  * numerator and denominator components, and assisted options. str flattens generated inputs into
  * their index lists, so a whole result compares as one string, and fails checks the message of an
- * InvalidArgumentsException. EMPTY_2A is a proxy that answers getRecruitmentResultset with itself
- * and every other call with six rows whose counts are 5, 4, 3, 0, 2, 1, so category 3 (2.a) is
- * empty.
+ * InvalidArgumentsException. EMPTY_2A is a proxy that answers getRecruitmentResultset with itself,
+ * equals, hashCode and toString as a plain object would, and every other call with six rows whose
+ * counts are 5, 4, 3, 0, 2, 1, so category 3 (2.a) is empty.
  */
 package edu.nornedor.rdsat.api.util;
 
@@ -107,9 +107,23 @@
 	static final IPartitionAnalysisResultset EMPTY_2A = (IPartitionAnalysisResultset) Proxy.newProxyInstance(
 			PrevalenceAndCategoryTest.class.getClassLoader(),
 			new Class<?>[] { IPartitionAnalysisResultset.class, IRecruitmentResultset.class },
-			(p, m, a) -> m.getName().equals("getRecruitmentResultset") ? p
-					: new ResultsTable("", null, asList(asList("g", "5"), asList("g", "4"), asList("g", "3"),
-							asList("g", "0"), asList("g", "2"), asList("g", "1"))));
+			(p, m, a) -> {
+				// equals, hashCode and toString must keep their own return types, or comparing or
+				// printing the proxy fails with a ClassCastException.
+				if (m.getDeclaringClass() == Object.class) {
+					switch (m.getName()) {
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					default:
+						return "EMPTY_2A";
+					}
+				}
+				return m.getName().equals("getRecruitmentResultset") ? p
+						: new ResultsTable("", null, asList(asList("g", "5"), asList("g", "4"), asList("g", "3"),
+								asList("g", "0"), asList("g", "2"), asList("g", "1")));
+			});
 
 	@Test
 	public void categoriesAndLevels() {
@@ -204,6 +218,11 @@
 		in = generateAssistedPrevalenceInputs(analysis, set, assisted("", "sex", "region"), EMPTY_2A);
 		// With 2.a empty, index 3 drops out of every denominator but is still a numerator.
 		assertEquals("[0][0, 1, 4][1][0, 1, 4][3][0, 1, 4][4][0, 1, 4]", str(in));
+		// The proxy compares, hashes and prints like an ordinary object.
+		assertEquals(EMPTY_2A, EMPTY_2A);
+		assertFalse(EMPTY_2A.equals(set));
+		assertEquals(System.identityHashCode(EMPTY_2A), EMPTY_2A.hashCode());
+		assertEquals("EMPTY_2A", String.valueOf(EMPTY_2A));
 
 		// prevalence of sex 1 within each region
 		in = generateAssistedPrevalenceInputs(analysis, set, assisted("sex", "region"), null);
